The search bar on the offers-near screen only runs a search when the search button is tapped or a hardware Enter key is pressed. On most phones people type with an on-screen keyboard. Its action key usually reports an editor action rather than an Enter key event, so tapping it does nothing: the keyword is not saved and the list is not reloaded. The keyboard should show a search key, and pressing it should behave exactly like tapping the search button. The button and the Enter key must keep working as they do now.

When the app uses the offers-near search bar, two handlers in onCreate can start a search. The click listener on btnSearch hides the keyboard, writes the text of txtSearch to searchPref under "milan_search_keyword" with a synchronous commit, and calls refresh(). The key listener on txtSearch does the same, but only on an ACTION_DOWN event with KEYCODE_ENTER. It consumes that event and returns false for everything else. Nothing listens for editor actions. Soft keyboards normally deliver their action key through the editor-action callback of the text field, not as a KEYCODE_ENTER key event, so on a typical phone the keyboard's action key never reaches either handler.

Here is an example. A user types "milk" and taps the action key on the on-screen keyboard. Today no handler fires. The keyboard may close or stay open, but the preference still holds the old keyword, refresh() is not called, and the list still shows the previous results. With a hardware keyboard, pressing Enter already works: onKey sees ACTION_DOWN with KEYCODE_ENTER, saves "milk" and calls refresh(). refresh() calls startLoadingOffersNear with a page size of 10 and "milk" as the keyword.

I also want the keyboard to show a search key instead of a generic one. So I set the IME options of txtSearch to IME_ACTION_SEARCH in code, next to the listeners. txtSearch is probably a single-line EditText, since its getText() is read as a string and it has a key listener. For a multi-line field the option would have no effect, and that case still has to be checked in the layout. Setting the option in code keeps the change inside this screen and does not depend on the layout.

The three triggers now run the same steps, so I move them into one private method, submitSearch(). It hides the keyboard using the window token of txtSearch, saves the keyword with commit, and calls refresh(). The key listener used v.getWindowToken(), but v is txtSearch there, so the token is the same. I keep the existing comment explaining that onResume reads the keyword from the same key, so the comment now sits in one place instead of being copied. I considered adding a third copy of the save-and-refresh code inside the new listener. That would leave three copies of the preference key and commit logic to keep in step, and the helper is smaller and clearer.

The new editor-action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. DONE and GO are included because some keyboards ignore the requested option and send one of those instead. For those actions it calls submitSearch() and returns true. For any other action it returns false, so the default handling still runs.

It deliberately ignores IME_NULL. That is the id a TextView reports when Enter reaches its own key handling. Since onKey already consumes the Enter key-down, the hardware path should not reach that point. But if it did, reacting to IME_NULL would start a second search. A second refresh() while a load is running would destroy the list again and show the please-wait toast, which is worse than doing nothing.

After the change, tapping the search key on a soft keyboard with "milk" typed produces the same result as the button. The preference holds "milk", lastScrollY is reset to 0 inside refresh(), and a 10-item load starts with "milk". If a load is already running, refresh() behaves as it does today: the list is destroyed and the please-wait toast is shown. A hardware Enter press still goes through onKey and calls submitSearch() once. The button keeps its behaviour. Setting the IME options and the listener happens only inside the usesOffersNearSearchBar() branch, so screens without the search bar are untouched. The change adds an import for EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test should check several things. Delivering IME_ACTION_SEARCH to txtSearch should save the typed text under "milan_search_keyword" and start exactly one load with that keyword. IME_NULL and other actions should leave the preference and the load state unchanged. A hardware Enter key-down should still trigger exactly one search. Tapping btnSearch should store the same value as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -86,16 +87,7 @@
 			btnSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// hide the keyboard
-					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0,
-							result);
-					// onResume reads the keyword from this same key for the first load, so it is
-					// saved before refresh; commit writes it synchronously.
-					SharedPreferences.Editor edit = searchPref.edit();
-					edit.putString("milan_search_keyword", txtSearch.getText()
-							.toString());
-					edit.commit();
-					refresh();
+					submitSearch();
 				}
 			});
 
@@ -108,14 +100,24 @@
 					// false so normal handling continues.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN)
 							&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-						// hide the keyboard
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0,
-								result);
-						SharedPreferences.Editor edit = searchPref.edit();
-						edit.putString("milan_search_keyword", txtSearch
-								.getText().toString());
-						edit.commit();
-						refresh();
+						submitSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// Soft keyboards report their action key as an editor action rather than an Enter
+			// key event, so the search key runs the same search as the button. IME_NULL is left
+			// alone because the hardware Enter key-down is already consumed above.
+			txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						submitSearch();
 						return true;
 					}
 					return false;
@@ -228,6 +230,21 @@
 		locationLoader.enableLocationManager(false);
 		list.setAdapter(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs a search for the text in txtSearch. Shared by the search button, the Enter key and the
+	 * keyboard's search action.
+	 */
+	private void submitSearch() {
+		// hide the keyboard
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0, result);
+		// onResume reads the keyword from this same key for the first load, so it is
+		// saved before refresh; commit writes it synchronously.
+		SharedPreferences.Editor edit = searchPref.edit();
+		edit.putString("milan_search_keyword", txtSearch.getText().toString());
+		edit.commit();
+		refresh();
 	}
 
 	@Override
